On Android versions below 33, someone using Switch Access is never counted as an accessibility user: asking for service detection there produces no detection at all, so the state stays false. The state also starts false even when accessibility is already on. Code that can supply the system accessibility manager when creating the state should get a correct answer on those versions, have the system flag read immediately, and be able to bring both up to date on demand, for example when a screen resumes. Existing two-flag construction must behave exactly as it does now.

The gap sits in the constructor. The `touchExploration` field only gets an `AccessibilityStateListener` when the flag is true and `SDK_INT` is 33 or higher. On anything older it is null, and the comment beside it says that `getValue` then treats the branch as false. A caller who asks for that detection on an older device gets an object that looks configured but can never answer true through it. Nothing signals the difference.

The names read crosswise here: the `switchAccess` flag creates a `TouchExplorationListener`, while the `touchExploration` flag creates the `AccessibilityStateListener`. That second listener calls `AccessibilityState.hasSwitchAccess(am)`, so its `serviceEnabled` value is probably the Switch Access answer. It is therefore the `touchExploration` flag that needs a substitute below 33. I leave the names alone, since the fields are public and renaming them would disturb other code for no gain in behaviour.

The static check itself does not depend on the listener; it only needs an `AccessibilityManager`. What the class lacks is a manager to hand to it. `onAccessibilityStateChanged` receives a bare boolean, so the manager has to come in at construction. I add a three-argument constructor and let the two-argument one delegate with null. With null, no scan state is created, the initial read does nothing, and the object behaves as it does today, including starting at false.

The simplest-looking alternative is to call `hasSwitchAccess` straight from `getValue`. I reject it for two reasons. `getValue` is read during composition, and querying the system service list on each read is the wrong cost in the wrong place. Worse, a plain method result is not observable, so nothing would recompose when the answer changed. Storing the result in a `MutableState`, created through `ComposeSupport.R` just as `enabled` is, keeps reads cheap and tracked. The scan runs only when the flag is reported, and only if that flag is true.

Take a device at `SDK_INT` 30 with accessibility already on and Switch Access running, and a state built with `switchAccess` false and `touchExploration` true. Today `enabled` starts false, so the value is false; after a callback with true, both listener fields are still null and the value is still false. With a manager passed in, construction reads `isEnabled()` as true, the scan stores true, and `getValue` returns true before any callback. If `hasSwitchAccess` answers false on that same device, because only some other service is running, the value remains false, which is right.

At `SDK_INT` 33 with the same flags, `touchExploration` is non-null and the scan state stays null, so `getValue` keeps reading `serviceEnabled` and the two sources never compete. Passing a manager there only seeds `enabled`. It does not seed the two listeners, whose values still depend on their own callbacks, so I do not claim an immediate full answer on those versions. Passing a manager with `touchExploration` false also creates no scan state: a caller who did not ask for this detection should not start receiving it.

One case the callback cannot cover is a second service being switched on while accessibility is already enabled. The flag does not change, so `onAccessibilityStateChanged` is probably not called, and the stored scan goes stale. That is why I add a public `refresh()` that rereads the flag from the manager and goes through the same method as the callback. A screen can call it on resume, which is when a user typically returns from system settings. Without a manager it does nothing. Because `enabled` is public, any code that writes it directly skips the scan; whether such code exists still has to be checked, and it should call `refresh()` when it adopts the new constructor.

Order matters inside `onAccessibilityStateChanged`. I write the scan result first and the flag second, so that a reader who sees the flag turn true does not combine it with an old scan. When the flag is false the scan is cleared without querying services, so a later change back to true cannot expose a leftover answer. The comments on `enabled` and on the constructor also need correcting, since starting false and the null branch being false stop being universally true.

Tests should pin the older-version path with a manager whose service list does and does not satisfy `hasSwitchAccess`, each checked right after construction. A further case should change the list while the flag stays true and expect the value to move only after `refresh()`. The two-argument constructor deserves its own check: false initially, and still false below 33 after a true callback when only `touchExploration` is requested. Finally, at 33 or higher the value should follow `serviceEnabled` even when a manager is supplied.

@@ -2,8 +2,9 @@
  * Decides whether accessibility support should count as active and exposes the answer as a Compose
  * State through getValue. The system accessibility manager pushes its on/off flag into enabled
  * through onAccessibilityStateChanged. getValue combines that flag with the two optional listener
- * objects chosen in the constructor. hasSwitchAccess is a separate static check over the enabled
- * services.
+ * objects chosen in the constructor. hasSwitchAccess is a static check over the enabled services;
+ * below SDK 33, where the services listener is not created, its result is stored here instead,
+ * provided that the instance was given an AccessibilityManager.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -17,18 +18,48 @@
 
 public final class AccessibilityState implements AccessibilityManager.AccessibilityStateChangeListener, State {
     /**
-     * Starts false, so getValue reports false until the first onAccessibilityStateChanged callback
-     * arrives.
+     * Starts false. An instance built without an AccessibilityManager therefore reports false until
+     * the first onAccessibilityStateChanged callback arrives; one built with a manager reads the
+     * flag during construction.
      */
     public final MutableState enabled = ComposeSupport.R(Boolean.FALSE);
     public final TouchExplorationListener switchAccess;
     public final AccessibilityStateListener touchExploration;
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Last result of hasSwitchAccess, kept only where it stands in for the touchExploration
+     * listener; null otherwise.
+     */
+    private final MutableState scannedSwitchAccess;
 
     public AccessibilityState(boolean switchAccess, boolean touchExploration) {
+        this(null, switchAccess, touchExploration);
+    }
+
+    /**
+     * Same as the two-flag constructor when accessibilityManager is null. Otherwise the current
+     * system state is read at once and can be read again with refresh.
+     */
+    public AccessibilityState(AccessibilityManager accessibilityManager, boolean switchAccess, boolean touchExploration) {
+        this.accessibilityManager = accessibilityManager;
         this.switchAccess = switchAccess ? new TouchExplorationListener() : null;
         // Created only when the flag is true and SDK_INT is 33 or higher; when it is null,
-        // getValue treats this branch as false.
+        // getValue uses scannedSwitchAccess, or treats this branch as false if that is null too.
         this.touchExploration = (!touchExploration || Build.VERSION.SDK_INT < 33) ? null : new AccessibilityStateListener(this);
+        boolean needsScan = accessibilityManager != null && touchExploration && Build.VERSION.SDK_INT < 33;
+        this.scannedSwitchAccess = needsScan ? ComposeSupport.R(Boolean.FALSE) : null;
+        refresh();
+    }
+
+    /**
+     * Reads the on/off flag, and the enabled services where they are scanned, from the manager
+     * again. Needed when a service is switched on while accessibility is already on, since the flag
+     * does not change then. Does nothing on an instance built without a manager.
+     */
+    public void refresh() {
+        if (this.accessibilityManager != null) {
+            onAccessibilityStateChanged(this.accessibilityManager.isEnabled());
+        }
     }
 
     /**
@@ -69,12 +100,18 @@
         AccessibilityStateListener accessibilityStateListener = this.touchExploration;
         if (accessibilityStateListener != null) {
             z = ((Boolean) accessibilityStateListener.serviceEnabled.getValue()).booleanValue();
+        } else if (this.scannedSwitchAccess != null) {
+            z = ((Boolean) this.scannedSwitchAccess.getValue()).booleanValue();
         }
         return Boolean.valueOf(z);
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
+        // Stored before the flag, so that a reader seeing the flag turn true finds a fresh scan.
+        if (this.scannedSwitchAccess != null) {
+            this.scannedSwitchAccess.setValue(Boolean.valueOf(z && hasSwitchAccess(this.accessibilityManager)));
+        }
         this.enabled.setValue(Boolean.valueOf(z));
     }
 }
